The main menu tests check that the loading dialog is closed once the clock reaches StringHelper.DIALOG_TIMEOUT. They never check that it stays open before then, so a timeout that fires early, or at once, would still pass. They also never run the clock on after "No thanks". The timeout may still be pending at that point, and it could throw or overwrite the recorded cancel without any test noticing. I want the tests to cover the moment just before the timeout and the timeout that follows a cancel. Both are behaviour users see directly.

Each test starts from the same state. The setup opens MainActivity through Screens.open and takes the latest dialog shown as the loading dialog. The timeout test asserts that the dialog is showing. It then advances the main looper's clock by the full StringHelper.DIALOG_TIMEOUT and asserts that the dialog is closed and that activity.dialog.isCanceled is false. The cancel test clicks no_thanks_btn, idles, and asserts that the dialog is closed and isCanceled is true. Neither test looks at the time between those two points.

The first gap is the lower bound. With the present lines, a dialog that closed after 1 ms, or straight away, would still pass the timeout test. The only check at that point is that it is closed once DIALOG_TIMEOUT has passed. The second gap is the order of events after a cancel. The destroy test shows that the timeout stays pending after the dialog's window is gone. That suggests the dialog, once opened, probably posts a delayed close that nothing removes. If so, clicking "No thanks" leaves that close queued. No test ever lets it run, so it could throw, or it could reset isCanceled to false, and nothing would fail.

I will add two cases. The first runs the clock to DIALOG_TIMEOUT - 1 and asserts that the dialog is still showing and isCanceled is still false. It then runs one more millisecond and asserts that the dialog is closed and still not canceled. For example, if DIALOG_TIMEOUT is 5000, today only the state at 5000 ms is checked. With the new case, the dialog must be showing at 4999 ms and closed at 5000 ms, so both edges of the window are fixed. This relies on the timeout being posted about when the screen opens, with Screens.open not moving the clock forward. That is probably so, because the existing timeout test already reaches the close with exactly DIALOG_TIMEOUT.

The second case clicks "No thanks", idles, and then runs the clock through the full DIALOG_TIMEOUT. The dialog must stay closed, nothing may throw, and isCanceled must still be true. Today a cancel checked at 0 ms passes whatever happens at 5000 ms. With this case, a late close that clears the flag or trips over the dismissed dialog fails the test. I place it right after the existing cancel test so the two cancel cases sit together. The boundary case goes right after the timeout test for the same reason.

The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) already appears twice, and the new cases need it three more times. I will move it into a small private static helper, runClockFor(long millis), at the end of the class. I will use it in the existing timeout test and the destroy test as well, so every clock step reads the same way. The helper takes a long so it accepts DIALOG_TIMEOUT whether that is an int or a long, along with expressions like DIALOG_TIMEOUT - 1 and the literal 1. The imports for Looper, Duration and shadowOf are still needed, now inside the helper, so the import block stays as it is.

I considered another option: read the delay from the looper's scheduler and assert that it equals DIALOG_TIMEOUT. That would tie the test to how the close is scheduled, not to what a user sees. The existing dialog tests only ever look at isShowing and isCanceled, and I want to stay with those observable facts. I also considered adding an assertion to the destroy test, that the dialog is not showing after closeAll. That depends on how the platform reports isShowing for a window that was torn down, which these tests do not cover. The test's own comment says it is meant only to prove that nothing throws, so I leave it as it is apart from using the helper.

I drop or loosen none of the existing checks. The timeout test keeps both of its assertions and only calls the helper. The cancel test is unchanged. The header comment currently lists three actions: click, run to the timeout, or destroy first. That stays true, but it no longer describes the new cases, so I will extend it to mention running the clock to just before the timeout and running on after a cancel.

One edge case is a DIALOG_TIMEOUT of 0. Then DIALOG_TIMEOUT - 1 is negative and Duration.ofMillis would produce a negative duration, which Robolectric would probably reject. A zero timeout would also mean the loading dialog never shows for any visible time, which the existing timeout test's opening assertTrue(loading.isShowing()) already argues against. So I treat a positive value as given.

The new tests therefore pin down three facts. The dialog is still open one millisecond before the timeout. It closes exactly at the timeout without recording a cancel. After "No thanks", the pending timeout neither throws nor undoes the cancel. Nothing outside the test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu and the loading dialog it shows on opening. The setup takes
  * that dialog as the latest one shown. Each test then clicks its button, runs the looper's clock
- * to StringHelper.DIALOG_TIMEOUT, or destroys the screen first, and checks whether the dialog
- * closed and whether the activity's dialog recorded a cancel.
+ * to StringHelper.DIALOG_TIMEOUT (or to just before it, or on past it after a cancel), or destroys
+ * the screen first, and checks whether the dialog closed and whether the activity's dialog
+ * recorded a cancel.
  */
 package com.veltenor.videocallchat.app.ui;
 
@@ -51,9 +52,31 @@
     }
 
     @Test
+    public void timeoutAfterNoThanksKeepsTheCancel() {
+        loading.findViewById(R.id.no_thanks_btn).performClick();
+        Screens.idle();
+        // The timeout posted on opening may still be due; running it must neither throw nor turn
+        // the cancel into a timeout close.
+        runClockFor(StringHelper.DIALOG_TIMEOUT);
+        assertFalse(loading.isShowing());
+        assertTrue(activity.dialog.isCanceled);
+    }
+
+    @Test
     public void loadingDialogClosesItselfAfterTimeout() {
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StringHelper.DIALOG_TIMEOUT));
+        runClockFor(StringHelper.DIALOG_TIMEOUT);
+        assertFalse(loading.isShowing());
+        assertFalse(activity.dialog.isCanceled);
+    }
+
+    @Test
+    public void loadingDialogStaysOpenUntilTheTimeout() {
+        runClockFor(StringHelper.DIALOG_TIMEOUT - 1);
+        assertTrue(loading.isShowing());
+        assertFalse(activity.dialog.isCanceled);
+        // The last millisecond is what closes it.
+        runClockFor(1);
         assertFalse(loading.isShowing());
         assertFalse(activity.dialog.isCanceled);
     }
@@ -69,7 +92,7 @@
         WindowManagerGlobal.getInstance().closeAll(dialog.getWindow().getAttributes().token, "MainActivity", "Activity");
         // No assertion follows: the test passes when the timeout still pending runs against the
         // closed dialog without throwing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StringHelper.DIALOG_TIMEOUT));
+        runClockFor(StringHelper.DIALOG_TIMEOUT);
     }
 
     @Test
@@ -81,4 +104,9 @@
         Screens.click(activity, R.id.back_btn);
         assertTrue(activity.isFinishing());
     }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void runClockFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
